The CPU figure we can get today is the busy share of all CPU time counted since the device started. On a phone that has been up for days it hardly moves, so a spike while audio is being pushed leaves no trace. We want DeviceInfo to also offer the busy share for the stretch since it was last asked, between 0 and 1, with -1 when no such figure can be given, including the very first time. The existing CPU figure must keep its meaning and values, because the push report already sends it.

getCpuUsage reads the first line of /proc/stat, sums the seven times at indices 2 to 8, and returns total minus idle, divided by total. Those times are cumulative, as the comment in the function already says, and on Linux they count from boot. The result is therefore an average over the whole uptime. That is a valid number, but a poor one for judging what the device is doing while a push is running.

An example makes the size of the problem plain. Say one read finds a total of 1000000 with 800000 idle, and the present code returns 0.2. By the next read the total is 1001000 and idle is 800100, so the device was busy for 900 of the last 1000 ticks. The present code returns 200900 / 1001000, about 0.2007, which looks like no change at all. Taking the difference between the two reads gives 900 / 1000, or 0.9, which is the figure somebody looking into stutter wants.

I could change getCpuUsage itself to work on differences, but AudioPushHelper puts its result under the "cpu" key of a JSON object. Whoever evaluates that data probably compares it with older values, so a silent change of meaning would be worse than the gap. I prefer a separate function, getRecentCpuUsage, and leave the old one with its formula. The report does not gain the new figure by itself; a caller has to ask for it, and that is a decision for the reporting side.

Sampling twice inside one call, with a short sleep between the reads, would avoid keeping any state. It would also block the calling thread and measure only that brief window. The object already holds on to things between calls, so remembering the last pair of times fits it better and costs nothing extra per call. The period measured is then simply the caller's own interval, which suits something that reports repeatedly.

Both functions need the same parsing, so I move it into a private readCpuTimes that returns total and idle, or null where the present code gives -1: on API 24 and above, on a thrown error, and on a line with fewer than nine fields. getCpuUsage turns null back into -1f and otherwise applies the same arithmetic to the same two numbers. Even a total of zero behaves as before, since the float division still yields NaN and does not throw. The example of 1000 and 800 giving 0.2 belongs with the ratio, so it moves to the comment on getCpuUsage.

The first call of getRecentCpuUsage has nothing to compare with. Falling back to the average since boot would mix two meanings in one series, so it returns -1 and only stores the times. A failed read also returns -1 but leaves the stored times alone, so the next good read covers the longer gap. If two calls come so close together that the total has not advanced, or the total has gone backwards, the answer is -1 again, which also rules out a division by zero.

The idle counter needs some care of its own. Kernel counters are not always strictly monotonic, and a small step back in idle, or an idle gain larger than the total gain, would push the ratio above 1 or below 0. Limiting the result to the range 0 to 1 keeps it readable as a share. I add no locking: the stored array is never modified after it is built, so overlapping calls can at worst get an odd interval or a -1. Two independent callers would shorten each other's interval, though, and the function's comment says that the period runs from the previous call.

A test should pin down that getCpuUsage still gives 0.2 for 1000 and 800, and that the recent figure is -1 first and then 0.9 for the pair of reads above. It should also cover an unchanged total giving -1. Since the path is fixed in the code, such a test probably needs some way to supply the line, which I leave out of this. On API 24 and above both functions keep answering -1, so the new figure only helps on older devices.

@@ -2,7 +2,8 @@
  * Reads device metrics for the push event report. Battery level comes from the sticky battery
  * broadcast, the CPU busy ratio from /proc/stat, heap figures from the runtime, and the wifi
  * signal from WifiManager. The battery intent and the wifi manager are cached in this object after
- * their first lookup.
+ * their first lookup. The CPU times of the latest getRecentCpuUsage read are kept as well, as the
+ * starting point for the next one.
  */
 package com.netease.cloudmusic.live.ademo.player
 
@@ -40,19 +41,54 @@
     }
 
     /**
-     * Returns -1 on API 24 and above, on any read or parse error, or when the first line has fewer
-     * than nine fields.
+     * Times from the latest successful read in getRecentCpuUsage, laid out as readCpuTimes returns
+     * them. Null until then.
+     */
+    private var lastCpuTimes: LongArray? = null
+
+    /**
+     * Busy share of all CPU time counted since boot. For example, a total of 1000 with idle 800
+     * gives 0.2. Returns -1 when the CPU times cannot be read.
      */
     fun getCpuUsage(): Float {
+        val times = readCpuTimes() ?: return -1f;
+        return ((times[0] - times[1]) * 1.0f / times[0]);
+    }
+
+    /**
+     * Busy share, from 0 to 1, of the CPU time counted since the previous call of this function.
+     * Returns -1 on the first call, when the CPU times cannot be read, or when the total has not
+     * advanced. A failed read keeps the earlier starting point.
+     */
+    fun getRecentCpuUsage(): Float {
+        val times = readCpuTimes() ?: return -1f;
+        val last = lastCpuTimes;
+        lastCpuTimes = times;
+        if (last == null) {
+            return -1f;
+        }
+        val total = times[0] - last[0];
+        val idle = times[1] - last[1];
+        if (total <= 0) {
+            return -1f;
+        }
+        // The idle counter may step back a little, so keep the share within its range
+        return ((total - idle) * 1.0f / total).coerceIn(0f, 1f);
+    }
+
+    /**
+     * Returns the total and the idle time, in that order. Returns null on API 24 and above, on any
+     * read or parse error, or when the first line has fewer than nine fields.
+     */
+    private fun readCpuTimes(): LongArray? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return -1f;
+            return null;
         }
         var reader: BufferedReader? = null;
         try {
             reader = BufferedReader(InputStreamReader(FileInputStream("/proc/stat")), 2 * 1024);
             // The line starts with "cpu" and two spaces, so index 1 is empty. Indices 2 to 8 hold
-            // the cumulative user, nice, system, idle, iowait, irq and softirq times. For example,
-            // a total of 1000 with idle 800 gives 0.2.
+            // the cumulative user, nice, system, idle, iowait, irq and softirq times.
             val cpuInfos = (reader.readLine() ?: "").split(" ");
             if (cpuInfos.size >= 9) {
                 val cpu1 = StringUtils2.parseLongOrZero(cpuInfos[2]);
@@ -64,14 +100,14 @@
                 val cpu7 = StringUtils2.parseLongOrZero(cpuInfos[8]);
                 val total = cpu1 + cpu2 + cpu3 + cpu4 + cpu5 + cpu6 + cpu7;
                 // cpu4 is the idle time
-                return ((total - cpu4) * 1.0f / total);
+                return longArrayOf(total, cpu4);
             }
         } catch (ex: Throwable) {
-            return -1f;
+            return null;
         } finally {
             IoUtils.closeQuietly(reader);
         }
-        return -1f;
+        return null;
     }
 
     /**
